When the server answers 429 or 503, every call fails at once, even if Retry-After asks for only a second or two. Each screen then has to handle a limit that would pass by itself. Let a communication subclass opt in to having rate-limited GET and HEAD calls wait as told and try again, within a limit on attempts and on the length of each wait. Cancelling all requests must also end such waits. Retry-After given as a date should count as a delay too, including in the exception callers receive. Without opting in, calls still fail immediately.

RateLimitInterceptor is the only place that reacts to 429 and 503. It sends the request once, returns any other status as it is, and otherwise throws RateLimitException, with a delay if Retry-After parses as a whole number. It never acts on that delay itself. A server that says "come back in two seconds" therefore costs the caller a failed call, and each caller has to build its own waiting if it wants any.

There is a second gap in the same lines. Long.parseLong is the only reading of the header, and the comment there admits that an HTTP-date value fails to parse. HTTP allows both forms, so a server that sends a date gives a perfectly good instruction that is dropped, and the exception arrives without a delay. If I am going to wait on this header I should understand both forms, and the exception should profit from the same parsing.

I want the retry to be a choice of each subclass, because waiting holds a thread and changes how long a call can take. The class already lets subclasses decide such things through small protected methods with a default, like useCompression and useSnakeCase, so two more hooks fit: one for the number of retries, defaulting to 0, and one for the longest wait accepted, defaulting to 10 seconds. With 0 retries the first limited response throws straight away, which is what happens today.

The other route would be to catch RateLimitException in the calling code or in an Rx operator. That leaves blocking interface methods out, and each caller would have to repeat it. The interceptor has the response, the header and the chain in hand, so it is the natural place for the loop.

Its position in the chain matters more than it first seems. Today it is added after the gzip interceptor, so a second proceed from there would resend a request whose headers are already fixed. The comment in the builder method speaks of signature headers, and those probably depend on the current time, so a request resent after several seconds could carry a stale one. I therefore add the rate limit check first, outside everything else. Every attempt then passes through all the later interceptors again and picks up fresh headers and the current token.

Moving it outwards should not alter which exception wins. The neighbouring DeprecatedApiInterceptor and UnauthorizedInterceptor deal, judging by their names, with other statuses, so a 429 or 503 ought to pass through them untouched and reach the outer check. The comment on the builder method says that the status checks see each response before the outer interceptors do, which stops being true for this one, so it has to be reworded.

I limit retries to GET and HEAD. A 503 does not prove that the server did nothing with a POST, and sending it again could do the work twice. It also avoids the question of whether a request body can be written a second time. Any other method gets the exception at once, whatever the subclass has chosen.

Take a GET answered with 429 and Retry-After "2". The present lines compute 2 * 1000 and throw RateLimitException with 2000. Under the new lines, in a subclass that allows one retry and keeps the default limit, the delay is again 2000, which is below 10000, so the body is closed, the thread waits two seconds and the request goes out again. If the answer is then a 200, the caller just gets it. If it is another 429, the retry is used up and the exception is thrown with the delay of that last response. With Retry-After "30" the delay of 30000 exceeds the limit, so there is no waiting and the exception carries 30000 as now.

For the date form, take Retry-After "Wed, 21 Oct 2015 07:28:05 GMT" with a Date header five seconds earlier. Today the parse fails and the exception has no delay. After the change the delay is 5000. I measure against the response's own Date header because a phone's clock can be minutes off, and fall back to the device clock only if that header is missing or unreadable. A date already past counts as 0. If the header is absent or is neither form, the exception comes without a delay and nothing is retried, since the server has not said when to return.

Odd numbers need a decision as well. A value of "-5" gives -5000 today and is passed on in the exception; I keep that, but a negative delay never leads to a retry. A zero delay is valid and retries at once, still bounded by the retry count. Because the count is checked before each wait, a server that always answers 503 cannot keep a call looping.

Before waiting, the limited response has to be closed. Otherwise its connection stays occupied for the whole wait, and OkHttp may refuse a new attempt while the old response is open. When the exception is thrown instead, the response stays open as it does now, because the exception receives it and a handler may want to read it.

Cancellation is the part that is easy to miss. cancelAllRequests only tells the dispatcher to cancel, and a thread sitting in a wait would not notice. I keep the interceptor in a field and wake it after dispatcher.cancelAll(), in that order, so that a woken call is already marked as cancelled when it proceeds and OkHttp rejects it in its usual way. Each call remembers the wake-up counter when it starts, so a cancel that falls between the limited response and the start of the wait is not lost. A call cancelled singly is noticed only once its wait ends, which the maximum delay keeps short. An interrupted thread stops waiting, keeps its interrupt flag and fails with InterruptedIOException.

The static getters have no subclass behind them and no cancelAllRequests to end a wait, so they should stay without retries. getRtHttpClient is called from a helper elsewhere in the program, and its signature must hold. I keep the three-argument builder method, which passes in an interceptor with no retries, and the constructor uses a new variant that takes the configured one. A waiting asynchronous call also keeps its dispatcher slot, which slows other calls on the same instance a little; during a rate limit that seems right to me.

A test should pin down that the default makes exactly one request and throws with the parsed delay, and that an opted-in GET succeeds after one limited answer. It should check that an opted-in POST is sent only once, that a delay over the limit throws at once, and that a dated header yields the difference from the Date header. One more test should start a long wait, call cancelAllRequests and see the call fail well before the delay has passed. Comparing the request headers of the two attempts would guard the position in the chain.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each subclass, a Retrofit implementation of a service interface backed by an OkHttp
  * client whose interceptors add common headers, the bearer token, host rewriting and gzip request
- * bodies. They also turn 410, 429/503 and 401 responses into exceptions. The constructor fixes
+ * bodies. They also turn 410, 429/503 and 401 responses into exceptions, though a subclass can
+ * have rate-limited GET and HEAD requests retried before that happens. The constructor fixes
  * everything at creation time by calling overridable hooks such as useSnakeCase, useCompression,
  * getCacheSubFolder, getCookieJar and the two setup methods. The static getters build standalone
  * clients from the same interceptor chain, without Retrofit. The static deviceId, set through
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -91,6 +93,10 @@
      * through this instance's client.
      */
     private final Dispatcher dispatcher = new Dispatcher();
+    /**
+     * Kept so that cancelAllRequests can also end the waits of rate-limited calls.
+     */
+    private final RateLimitInterceptor rateLimitInterceptor;
 
     /**
      * The hooks are called from this constructor, so subclass overrides run before the subclass's
@@ -113,7 +119,8 @@
 
         // Starts from the full interceptor chain; the same snake-case flag later drives both the
         // accept header and the Gson field naming.
-        OkHttpClient.Builder builder = getRtHttpClientBuilder(configuration, useSnakeCase(), useCompression());
+        rateLimitInterceptor = new RateLimitInterceptor(getMaxRateLimitRetries(), getMaxRateLimitDelayMillis());
+        OkHttpClient.Builder builder = getRtHttpClientBuilder(configuration, useSnakeCase(), useCompression(), rateLimitInterceptor);
 
         // Added after the built-in interceptors, so at BASIC level it logs the request line as
         // rewritten by the earlier interceptors, along with the response code.
@@ -220,6 +227,22 @@
         return true;
     }
 
+    /**
+     * How often a GET or HEAD request answered with 429 or 503 is sent again after the delay given
+     * in Retry-After. With 0, the default, the first such response raises RateLimitException.
+     */
+    protected int getMaxRateLimitRetries() {
+        return 0;
+    }
+
+    /**
+     * The longest delay that is waited for before a single retry; when the server asks for more,
+     * RateLimitException is thrown at once. Only used if getMaxRateLimitRetries is above 0.
+     */
+    protected long getMaxRateLimitDelayMillis() {
+        return 10 * 1000; // 10s
+    }
+
     protected void setupGsonBuilder(GsonBuilder builder) {
     }
 
@@ -295,12 +318,22 @@
     }
 
     /**
+     * For the standalone clients, which never retry rate-limited requests.
+     */
+    private static OkHttpClient.Builder getRtHttpClientBuilder(@NonNull NetworkConfiguration networkConfiguration, boolean useSnakeCase, boolean useCompression) {
+        return getRtHttpClientBuilder(networkConfiguration, useSnakeCase, useCompression, new RateLimitInterceptor(0, 0));
+    }
+
+    /**
      * OkHttp runs these interceptors in the order they are added on the way out, and in reverse on
-     * the way back. Headers and token are therefore set before gzip wraps the body, and the status
-     * checks see each response before the outer interceptors do.
-     */
-    private static OkHttpClient.Builder getRtHttpClientBuilder(@NonNull NetworkConfiguration networkConfiguration, boolean useSnakeCase, boolean useCompression) {
+     * the way back. Headers and token are therefore set before gzip wraps the body, and the 410 and
+     * 401 checks see each response before the outer interceptors do. The rate limit check is the
+     * outermost, so that each retry passes through all the others and is signed afresh.
+     */
+    private static OkHttpClient.Builder getRtHttpClientBuilder(@NonNull NetworkConfiguration networkConfiguration, boolean useSnakeCase, boolean useCompression, RateLimitInterceptor rateLimitInterceptor) {
         OkHttpClient.Builder builder = getBaseHttpClientBuilder();
+
+        builder.addInterceptor(rateLimitInterceptor);
 
         RequestConfiguration requestConfiguration = networkConfiguration.getSettings();
         // A null settings object means no common headers, no signature headers and no
@@ -317,7 +350,6 @@
         }
 
         builder.addInterceptor(new DeprecatedApiInterceptor());
-        builder.addInterceptor(new RateLimitInterceptor());
         builder.addInterceptor(new UnauthorizedInterceptor());
 
         return builder;
@@ -409,6 +441,8 @@
      */
     public void cancelAllRequests() {
         dispatcher.cancelAll();
+        // Only after the calls are marked as cancelled, so that OkHttp rejects the woken ones.
+        rateLimitInterceptor.wakeWaitingCalls();
     }
 
     /**
@@ -621,33 +655,106 @@
     }
 
     static class RateLimitInterceptor implements Interceptor {
-        private RateLimitInterceptor() {
+        private final int maxRetries;
+        private final long maxDelayMillis;
+        /**
+         * Number of wakeWaitingCalls invocations; only changed while holding the monitor.
+         */
+        private volatile int wakeUps;
+
+        private RateLimitInterceptor(int maxRetries, long maxDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.maxDelayMillis = maxDelayMillis;
         }
 
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-
-            if (response == null) {
-                return null;
-            }
-
-            // Only 429 and 503 are treated as rate limiting; every other status is returned
-            // unchanged.
-            if (response.code() != 429 && response.code() != 503) {
-                return response;
-            }
-
-            // Retry-After is read as whole seconds, so "30" becomes 30000 ms. A missing header or
-            // an HTTP-date value fails to parse, and the exception is then thrown without a delay.
-            String retryAfterHeader = response.header("Retry-After");
-
+            // Read before the first attempt, so a cancellation just before a wait is not missed.
+            int wakeUpsAtStart = wakeUps;
+            int retries = 0;
+
+            while (true) {
+                Response response = chain.proceed(chain.request());
+
+                if (response == null) {
+                    return null;
+                }
+
+                // Only 429 and 503 are treated as rate limiting; every other status is returned
+                // unchanged.
+                if (response.code() != 429 && response.code() != 503) {
+                    return response;
+                }
+
+                Long retryAfterMillis = getRetryAfterMillis(response);
+                if (retryAfterMillis == null) {
+                    throw new RateLimitException(response);
+                }
+
+                if (retries >= maxRetries || !isRetryable(chain.request(), retryAfterMillis)) {
+                    throw new RateLimitException(response, retryAfterMillis);
+                }
+                retries++;
+
+                // Frees the connection during the wait; OkHttp also expects the previous response
+                // to be closed before the chain proceeds again.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+
+                waitForRetry(retryAfterMillis, wakeUpsAtStart);
+            }
+        }
+
+        /**
+         * Reads Retry-After as whole seconds, so "30" becomes 30000 ms, or else as an HTTP-date.
+         * Returns null if the header is missing or has neither form.
+         */
+        @Nullable
+        private Long getRetryAfterMillis(Response response) {
             try {
-                long retryAfterMillis = Long.parseLong(retryAfterHeader) * 1000;
-                throw new RateLimitException(response, retryAfterMillis);
+                return Long.parseLong(response.header("Retry-After")) * 1000;
             } catch (NumberFormatException e) {
-                throw new RateLimitException(response);
-            }
+                Date retryAt = response.headers().getDate("Retry-After");
+                if (retryAt == null) {
+                    return null;
+                }
+
+                // The server's own clock is preferred, as the device clock may be wrong.
+                Date serverDate = response.headers().getDate("Date");
+                long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+                return Math.max(0L, retryAt.getTime() - now);
+            }
+        }
+
+        /**
+         * Other methods are never repeated, since a 503 does not prove that the request had no
+         * effect on the server.
+         */
+        private boolean isRetryable(Request request, long delayMillis) {
+            boolean readOnly = "GET".equals(request.method()) || "HEAD".equals(request.method());
+            return readOnly && delayMillis >= 0 && delayMillis <= maxDelayMillis;
+        }
+
+        private synchronized void waitForRetry(long delayMillis, int wakeUpsAtStart) throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (remaining > 0 && wakeUps == wakeUpsAtStart) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+
+        private synchronized void wakeWaitingCalls() {
+            wakeUps++;
+            notifyAll();
         }
     }
 
